The Export provider hands the file paths from the export settings (work items, live plan, status, work item type and link role enumerations) straight to the CSV reader. A relative path is therefore read from whatever directory the build process happens to run in. In a multi-module build that directory can differ per module, so the same configuration finds the export files in one module and misses them in another. The permanent storage path is already located from the project root. Relative export file paths should be located the same way. Absolute paths and unset values should keep working as they do now.

Right now `initCydeviaDataProvider` reads the `ExportCydeviaProviderSettings` and passes `getWorkitemPath()`, `getLivePlanPath()`, `getStatusEnumPath()`, `getWiTypeEnumPath()` and `getWiLinkRoleEnumPath()` unchanged into the `CydeviaDataProviderCSV` constructor. Nothing in this factory interprets those strings. A relative value is most likely opened relative to the JVM working directory, which in a Maven reactor build is not a fixed place.

`initPermanentStorage`, a few lines further down, treats its path differently. It calls `StringUtil.getFullPath(projectRootBaseDir, permanentStoragePath)`, and its comment states on purpose that the base is the project root and not the current project directory. So one factory uses two conventions for paths that come from the same configuration and point at exported data. The fix is to give the export file paths the project-root convention the permanent storage already follows.

I resolve each file path before the constructor call. The work goes through a small protected helper, `resolveExportPath`, so the rule is written down once. The helper returns null or blank values unchanged, so settings that leave an optional file out behave exactly as today. It also returns absolute paths unchanged: someone who points at `/data/export/workitems.csv` must still get that file. When `projectRootBaseDir` is null the helper also leaves the path alone. Without that, a caller building the factory without a root directory would change behaviour. Only a non-empty relative path with a known root goes through `StringUtil.getFullPath`. That is the same call `initPermanentStorage` makes, so both resolutions probably produce identically shaped results.

I do not pass absolute paths through `getFullPath`, though that looks simpler. I have only seen that helper used with a relative storage path here, and I would rather not depend on how it joins a base with an absolute path. The check with `new File(exportPath).isAbsolute()` uses `java.io.File`, which is already imported, so no new import is needed.

Only the five values that name files are resolved. `getTrackerProjectName()` is an identifier and `getProjectUrl()` is a URL. Feeding either through a path join would corrupt it. `getAuthorsInfo()` is not clearly a file path, so it also stays untouched. The argument order of the `CydeviaDataProviderCSV` constructor stays exactly as it is. Only five of the arguments now come from local variables holding the resolved values.

Take `workitemPath` = `export/workitems.csv` with `projectRootBaseDir` = `/build/repo`, and Maven running inside `/build/repo/module-a`. Today the CSV provider receives `export/workitems.csv` and most likely looks in `/build/repo/module-a/export/workitems.csv`. After the change it receives whatever `getFullPath` produces, probably `/build/repo/export/workitems.csv`, and it gets that value no matter which module is building. With `livePlanPath` = `/data/plan.csv`, the provider receives `/data/plan.csv` both before and after. An empty `statusEnumPath` stays empty in both cases.

The resolution happens after `getExportCydeviaProvidersettings()`, so a missing export settings object still ends in a NullPointerException on the first getter call. The existing comment about that remains true. The logger is still built first. `initSVNDataProviderFromCurrentProject` and the permanent storage code keep their behaviour. I extend the `initPermanentStorage` comment to say the export paths share its base. I also update the file header and the class Javadoc so they state how relative export paths are located. The existing construction of this factory from `FactoryProvider` passes the same constructor arguments and needs no change. The factory test only checks the instance type, so it keeps passing.

One behavioural shift is deliberate. A setup that relies on relative export paths being read from the module directory now reads them from the project root. For a single-module build, where the module directory is the root, both locations are the same. Multi-module users with such paths have to express them from the root. That is already how they write the permanent storage path.

A test should build the factory with a known `projectRootBaseDir` and call `resolveExportPath` directly. It should expect a relative value to come back equal to `StringUtil.getFullPath` of the root and that value. It should expect absolute, empty and null inputs to come back unchanged, and expect a null root to leave a relative path untouched. A second test could check that the provider is built with resolved paths, but that depends on whether `CydeviaDataProviderCSV` exposes its paths, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds providers from exported data: the Cydevia provider reads the files named in the export
- * settings, the permanent storage is a file-system repository located from the project root, and
+ * settings, with relative paths resolved from the project root, the permanent storage is a
+ * file-system repository located from the project root, and
  * without repository settings the SVN provider logs in with the Cydevia credentials from the
  * access configuration. No web service client or SVN repository is needed.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Factory for the "Export" provider id. Cydevia data is read through CydeviaDataProviderCSV,
- * using paths from the export settings of the configuration.
+ * using paths from the export settings of the configuration; relative paths are resolved against
+ * the project root directory, absolute paths are used as they are.
  */
 public class ExportDataProviderFactory extends AbstractDataProviderFactory {
 
@@ -40,17 +42,39 @@
 		// The export settings must be present; a null value makes the next statement throw
 		// NullPointerException.
 		ExportCydeviaProviderSettings exportSettings = confProvider.getExportCydeviaProvidersettings();
-		cydeviaDataProvider = new CydeviaDataProviderCSV(exportSettings.getTrackerProjectName(), exportSettings.getWorkitemPath(), 
-				exportSettings.getLivePlanPath(), exportSettings.getStatusEnumPath(), exportSettings.getWiTypeEnumPath(), 
-				exportSettings.getWiLinkRoleEnumPath(), exportSettings.getAuthorsInfo(), exportSettings.getProjectUrl(), getLogger());
+		// File paths in the export settings are resolved against projectRootBaseDir, like the
+		// permanent storage path, so that every module of a build reads the same exported files.
+		// The tracker project name, authors info and project URL are passed on unchanged.
+		String workitemPath = resolveExportPath(exportSettings.getWorkitemPath());
+		String livePlanPath = resolveExportPath(exportSettings.getLivePlanPath());
+		String statusEnumPath = resolveExportPath(exportSettings.getStatusEnumPath());
+		String wiTypeEnumPath = resolveExportPath(exportSettings.getWiTypeEnumPath());
+		String wiLinkRoleEnumPath = resolveExportPath(exportSettings.getWiLinkRoleEnumPath());
+		cydeviaDataProvider = new CydeviaDataProviderCSV(exportSettings.getTrackerProjectName(), workitemPath, 
+				livePlanPath, statusEnumPath, wiTypeEnumPath, 
+				wiLinkRoleEnumPath, exportSettings.getAuthorsInfo(), exportSettings.getProjectUrl(), getLogger());
 		
 	}
 	
 	public void initPermanentStorage(String permanentStoragePath) {
 		// The given path is resolved with StringUtil.getFullPath against projectRootBaseDir, not
-		// against the current project directory.
+		// against the current project directory. Relative file paths of the export settings use
+		// the same base, see resolveExportPath.
 		String path = StringUtil.getFullPath(projectRootBaseDir, permanentStoragePath);
 		permanentStoragetRepository = new SimpleFSFactBaseRepositoryExt(new File(path));
+	}
+	
+	/**
+	 * Resolves a file path from the export settings. Absolute paths, empty values and null are
+	 * returned unchanged, as is every path when projectRootBaseDir is not set; a relative path is
+	 * resolved with StringUtil.getFullPath against projectRootBaseDir.
+	 */
+	protected String resolveExportPath(String exportPath) {
+		if (exportPath == null || exportPath.trim().length() == 0)
+			return exportPath;
+		if (projectRootBaseDir == null || new File(exportPath).isAbsolute())
+			return exportPath;
+		return StringUtil.getFullPath(projectRootBaseDir, exportPath);
 	}
 	
 	/**
